The tests for the log's add forms check a refused submit only by the text of the latest toast. A form that shows the refusal and still sends an empty report, or that closes and loses what was typed, would pass. Cover refusals properly. A refused submit must raise its own message, leave the form open and leave the server's records as they were. Also cover a remark typed with no row or part on the other-works and bridge plan forms, a row ticked in the chooser but never confirmed, and an other-works month plan sent without a row.

The weak spot is how these tests treat a refusal. In the bridge month plan, the tunnel progress, the tunnel month plan and the tunnel without parts, the pattern is the same: click 提交, then compare ShadowToast.getTextOfLatestToast() with the expected sentence. That proves the user was told something. It does not prove that the submit was stopped, and stopping it is the point of validating input.

Take the bridge month plan with no part filled in. Suppose the form shows 请至少填写一个部位 but falls through and uploads an empty plan anyway. Under the present lines the latest toast reads 请至少填写一个部位, so the assertion holds, and the test goes on to pick 1#-1桩. Whether the stray plan trips anything later depends on timing and on what the final checks happen to look at. I want the failure to appear at the refusal itself.

The second gap is that the latest toast has no memory of which click produced it. If a form refuses once with 请至少填写一个部位 and a second submit then does nothing at all, the latest toast still carries that text, and a second check of the same kind passes on the old message. Today each form is refused only once, so this does no harm yet, but it blocks the cases I want to add, which refuse the same form twice.

So I want one definition of a refusal, shared by the tests. The refusal helper remembers the activity on top, the number of toasts shown so far and the server's answer to a query, then clicks the submit button. Afterwards the toast count must have grown, the same activity instance must be on top, and the same query must give the same answer. It returns the toast text, so each test still states its own expected sentence and no existing text check is lost.

With that in place the two failures above show up. In the bridge example, the query for sub unit 31 is answered once before the click and once after. A stray plan makes the second answer differ, and the equality fails with both replies in its message. In the silent second submit, the count is 1 before the click and 1 after, so 1 > 1 is false and the test stops there, although the text would have matched.

I compare whole replies and do not search for a particular key. A key such as m_p_d_end_string belongs to a row, so counting it would miss exactly the record I worry about, one with no rows. The cost is an assumption that the server answers the same question identically when nothing has changed. That is probably so for these list queries, but a reply carrying the current time would break it, so it is worth confirming on the first run.

For the top screen I compare the instance and not the class name. A form that closed and reopened would have the same simple name and would have lost the user's input. Counting shown toasts uses the ShadowToast class the tests already rely on, and it avoids clearing its state, which could disturb other checks.

The next question is which inputs deserve a refusal check. The obvious invalid one is a remark with nothing behind it. The other-works form says 请至少添加一条数据 and the bridge plan says 请至少填写一个部位, so by their own wording a remark is not enough. In both tests I type the remark that the test needs anyway, submit, expect the refusal, and only then pick the row or the pile number. That also shows the remark typed before the pick is the one that gets saved, because the later server checks look for it.

Tunnel progress is different, and I must not copy the case there. Its message is 请至少填写一项完整数据或者填写备注, so a remark alone is valid input by the form's own words. That test keeps submitting a completely empty form and gains only the stricter definition of refusal. The comment beside it says why no remark is typed first.

The chooser offers another edge. A user can tick 绿化工程-乔木种植-LH-01 and then press back without 确定. The expected result is that the form has no row. A second helper does this, checks that back returns to the same form and checks that the row's name is not shown there. The progress test then submits with the remark 未确认分项 and expects 请至少添加一条数据. I take it that the chooser hands over its choice only on 确定. That is the usual meaning of the button, but it is the one new behaviour I am inferring.

After that refusal the progress test picks the row properly and submits again. The saved record should hold LH-01 twice, once for each of its two sub items. If the abandoned tick had leaked into the form or the chooser, the count would be something else: four if both were added, or no row at all if the second click merely unticked it. Stopping at the refusal would leave that half unchecked.

The other-works month plan needs its own test because it is a separate activity with its own submit. Here I do not know the exact sentence it shows, although it is probably the same as on the progress form. So I do not pin it. I submit once with only a remark, keep the returned text, then leave the chooser unconfirmed, submit again and expect the same text. The stopped submit is still proven by the unchanged server answer and the open form. I look the plan up by its remark, so a plan that was sent would be found.

The two tunnel plan cases need only the helper. For sub unit 21 the query runs before the end pile is entered, so the plan saved later does not interfere. For sub unit 52, the tunnel without a part list, the check matters most, because a form with no rows is exactly where an empty plan could be sent. At present that test ends on a toast and asks the server nothing.

Bridge progress stays as it is. I know neither its refusal text nor the query that lists its records, and a guessed query name would compare two error replies and prove nothing. No import is needed, since identity can be asserted with assertTrue and a message naming the screen that took over. The tests should pin four things: a new message, an open form, an unchanged server, and a form that can still be completed after being refused.

@@ -58,6 +58,35 @@
         // The report day's yyyy-MM-dd loses its dashes to become yyyyMMdd, the integer form that
         // weather_time_int takes.
         return reportDay().replace("-", "");
+    }
+
+    /**
+     * Submits the form on top with the given button and returns the toast that refuses it. The refusal must be a new
+     * toast, leave the form open and leave the server's answer to the query as it was.
+     */
+    private static String refusal(AppRunner app, String button, String query, String body) {
+        Object form = app.top();
+        // The latest toast alone could be left over from an earlier refusal, so the toasts are
+        // counted too.
+        int toasts = ShadowToast.shownToastCount();
+        String before = AppRunner.post(query, body);
+        app.step("click:" + button);
+        assertTrue("no new toast after " + button, ShadowToast.shownToastCount() > toasts);
+        assertTrue("the form was left for " + app.top(), app.top() == form);
+        assertEquals(before, AppRunner.post(query, body));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Ticks the row 绿化工程-乔木种植-LH-01 in the chooser but goes back without 确定: the form gets no row. */
+    private static void tickOtherRowAndLeave(AppRunner app) {
+        Object form = app.top();
+        app.step("click:添加分项");
+        assertEquals("PartialChooseActivity", app.top().getClass().getSimpleName());
+        app.step("click:K2+000~K3+000中央分隔带绿化");
+        app.step("click:绿化工程-乔木种植-LH-01");
+        app.step("back");
+        assertTrue("back led to " + app.top(), app.top() == form);
+        assertTrue(app.texts().toString(), !shows(app.texts(), "绿化工程-乔木种植-LH-01"));
     }
 
     /** Picks the data file's row 绿化工程-乔木种植-LH-01 in the chooser that 添加分项 opens. */
@@ -104,8 +133,12 @@
         app.step("click:上报");
         // Submitting with no rows is refused with this toast.
         assertEquals("请至少添加一条数据", ShadowToast.getTextOfLatestToast());
+        // A remark does not stand in for a row. The query looks for that remark, so a record sent
+        // all the same would be found.
+        app.step("type:@tvRemark=香樟种植完成");
+        assertEquals("请至少添加一条数据",
+                refusal(app, "上报", "QueryOprjDailyRecordList", "{\"daily_record_remark\":\"香樟种植完成\"}"));
         pickOtherRow(app);
-        app.step("type:@tvRemark=香樟种植完成");
         app.step("click:上报");
         assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
         String reply = AppRunner.post("QueryOprjDailyRecordList", "{\"daily_record_remark\":\"香樟种植完成\"}");
@@ -149,6 +182,48 @@
     }
 
     @Test
+    public void anOtherRowTickedButNotConfirmedIsNotReported() {
+        AppRunner app = new AppRunner();
+        AppRunner.post("UploadOprjWeather", "{\"weather\":\"晴\",\"weather_time_int\":" + dayInt() + "}");
+        app.logIn("admin", "admin123");
+        openHome(app);
+        app.step("click:其他");
+        app.step("click:上报");
+        app.step("click:绿化工程");
+        app.step("click:去上报");
+        tickOtherRowAndLeave(app);
+        app.step("type:@tvRemark=未确认分项");
+        String body = "{\"daily_record_remark\":\"未确认分项\"}";
+        assertEquals("请至少添加一条数据", refusal(app, "上报", "QueryOprjDailyRecordList", body));
+        // The same form takes the row once it is confirmed, and the abandoned tick adds nothing to
+        // its two sub items.
+        pickOtherRow(app);
+        app.step("click:上报");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        String reply = AppRunner.post("QueryOprjDailyRecordList", body);
+        assertEquals(reply, 2, reply.split("\"d_r_d_num\":\"LH-01\"", -1).length - 1);
+    }
+
+    @Test
+    public void anOtherMonthPlanWithoutARowIsNotSent() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        openHome(app);
+        app.step("click:月计划");
+        app.step("click:其他");
+        app.step("click:上报");
+        app.step("click:绿化工程");
+        app.step("click:去上报");
+        assertEquals("PlanAddOtherActivity", app.top().getClass().getSimpleName());
+        app.step("type:@tvRemark=未选分项计划");
+        String body = "{\"month_plan_remark\":\"未选分项计划\"}";
+        String toast = refusal(app, "上报", "QueryOprjMonthPlanList", body);
+        // A row ticked but not confirmed is still no row, so the plan is refused in the same words.
+        tickOtherRowAndLeave(app);
+        assertEquals(toast, refusal(app, "上报", "QueryOprjMonthPlanList", body));
+    }
+
+    @Test
     public void anOtherMonthPlanIsReportedWithAPickedRow() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
@@ -186,13 +261,14 @@
         app.step("click:上报");
         app.step("click:去上报");
         assertEquals("PlanAddBridgeActivity", app.top().getClass().getSimpleName());
-        // Submitting with no part is refused with this toast.
-        app.step("click:提交");
-        assertEquals("请至少填写一个部位", ShadowToast.getTextOfLatestToast());
+        // Submitting with no part is refused with this toast, and a remark alone changes nothing.
+        String body = "{\"month_plan_sub_unit_id_un\":31}";
+        assertEquals("请至少填写一个部位", refusal(app, "提交", "QueryBridgeMonthPlan", body));
+        app.step("type:@tvRemark=引桥桩基");
+        assertEquals("请至少填写一个部位", refusal(app, "提交", "QueryBridgeMonthPlan", body));
         app.step("click:@tvBh");
         // The pile number is chosen from the list that tvBh opens.
         app.step("click:1#-1桩");
-        app.step("type:@tvRemark=引桥桩基");
         app.step("click:提交");
         assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
         String reply = AppRunner.post("QueryBridgeMonthPlan", "{\"month_plan_sub_unit_id_un\":31}");
@@ -219,8 +295,9 @@
         app.step("click:去上报");
         assertEquals("ProgressAddTunnelActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("青龙山隧道左线日进度上报"));
-        app.step("click:提交");
-        assertEquals("请至少填写一项完整数据或者填写备注", ShadowToast.getTextOfLatestToast());
+        // By this toast a remark alone would be enough here, so the form is submitted without one.
+        assertEquals("请至少填写一项完整数据或者填写备注",
+                refusal(app, "提交", "QueryTunnelDailyRecord", "{\"daily_record_sub_unit_id_un\":21}"));
         app.step("click:@tvEnd");
         // The end pile is typed in a dialog. After OK, the row shows its rock grade, lining and
         // value.
@@ -283,8 +360,9 @@
         assertEquals(app.texts().toString(), 1, java.util.Collections.frequency(app.texts(), "去上报"));
         app.step("click:去上报");
         assertEquals("PlanAddTunnelActivity", app.top().getClass().getSimpleName());
-        app.step("click:提交");
-        assertEquals("请至少填写一个部位", ShadowToast.getTextOfLatestToast());
+        // Without an end pile the plan is refused and the tunnel's plans stay as they were.
+        assertEquals("请至少填写一个部位",
+                refusal(app, "提交", "QueryTunnelMonthPlan", "{\"month_plan_sub_unit_id_un\":21}"));
         app.step("click:@tvEnd");
         app.step("type:@etPile=12+450");
         app.step("click:@btnOk");
@@ -319,7 +397,8 @@
         assertEquals("PlanAddTunnelActivity", app.top().getClass().getSimpleName());
         // the reply reached the form: it takes the tunnel's direction
         assertEquals(2, ((com.zenvevel.log.mvp.ui.activity.PlanAddTunnelActivity) app.top()).mAdapter.getSub_unit_type());
-        app.step("click:提交");
-        assertEquals("请至少填写一个部位", ShadowToast.getTextOfLatestToast());
+        // A form with no rows has nothing to send: no empty plan may reach the server.
+        assertEquals("请至少填写一个部位",
+                refusal(app, "提交", "QueryTunnelMonthPlan", "{\"month_plan_sub_unit_id_un\":52}"));
     }
 }
